When Android recreates the screen while the resolution picker is open, for example on rotation or after the process is killed in the background, the picker forgets what the user has chosen. Each restored level starts again from the caller's starting selection, and the levels stop sharing one list, so a choice made deeper down no longer counts on the level above. The user's current selection, including one emptied on purpose, should survive recreation, and all open levels should still work on a single selection afterwards. Opening the picker normally must behave as it does today.

The picker's promise is one selection for every open level. Today that rests on plain field assignments: openLevel hands the child its own chosenOptions and listener and sets sharedSelection to true. That works as long as the instances live. When the fragment manager restores fragments after recreation, it builds them through the empty constructor and gives back only their arguments and saved state. The fields set by openLevel are gone, and sharedSelection is false on every restored level.

The consequence shows in readInput. The check there exists so that a nested level does not add SELECTED_VALUE, which it carries in its copied arguments, a second time. On a restored nested level the flag is false, so the level adds the starting selection to a list of its own. What the user picked since opening is lost, and each level now holds a separate list. The listener does not have this problem, because readInput takes it from the host activity when it is null and the activity implements the contract.

Take a multi-choice picker whose SELECTED_VALUE holds A. The user opens a deeper level and picks B, so the shared list is A, B. After rotation under the present lines the deeper level has its own list with A, and the first level has another one with A. Picking C on the deeper level then gives A, C there and still A above. With the new lines both levels point at one list holding A, B, and picking C makes it A, B, C for both. The second case is a user who removes A: today A comes back after rotation, whereas the saved empty list must win over SELECTED_VALUE and leave nothing chosen.

So two things have to survive: the contents of the selection and the link between levels. Saving only the contents on each level would bring back equal but separate lists, which drift apart with the next choice. For the link I use the fragment manager's own putFragment and getFragment, which store a reference to another fragment in the same manager and resolve it to the restored instance. Nested levels are added through the opening level's parent fragment manager, so the reference always stays within one manager. Keeping the list in a static field would be shorter, but it would leak between screens and would not survive process death.

The reference points at the first level, not at the level directly above. Restored fragments do not necessarily get onCreate in the order they were opened; the visible one may well come first. If a third level took the list of the second before the second had taken the list of the first, it would keep a list nobody else uses. Pointing every level at the first avoids this, since the first level's list is never swapped for another. This makes the boolean redundant: a level is nested exactly when rootLevel is set, so sharedSelection goes away, and being private it has no outside readers.

The same ordering question applies to filling the list. Every level therefore saves the full selection, and whichever is restored first fills the first level's list and marks it loaded; the others find the mark and add nothing. readInput goes through the same method with SELECTED_VALUE, so the starting selection is added only if nothing was loaded before. The mark is set even when the selection is null or empty, which is what keeps a deliberately emptied selection empty. On a normal opening the first level loads SELECTED_VALUE once, and a nested level finds the mark already set, which matches what the old check achieved. A side effect is that a repeated readInput on the same instance no longer adds the starting selection twice.

The restore has to happen before the input is read. I do it in onCreate ahead of the super call, since the base class probably calls readInput from onCreate or later. If it reads the input as early as attachment, the starting selection would be loaded first, so that is worth confirming. The copy written in onSaveInstanceState is a fresh ArrayList, so later changes to the live list do not reach the saved one. Options must be serializable, which the SELECTED_VALUE argument already relies on.

One thing outside this class needs checking. ActResolution creates a picker and sets itself as the listener. If it does so on every onCreate, without regard to saved state, the fresh picker would probably replace the restored level and the user would still see the starting selection. The picker has to be able to restore itself either way, so this change stands on its own. After process death the restored options are also new objects, so the base class should compare them by value or equality, as it probably already must for a caller's SELECTED_VALUE.

A test should recreate the activity with a nested level open and two levels beneath it, then assert that all three hold the chosen options and that a further choice on the top one appears on the first. It should also cover the emptied selection, a single-choice picker whose starting value was replaced, and a plain opening, where the starting selection appears exactly once after going down a level and back.

@@ -2,7 +2,7 @@
  * Hosts the picker in ActResolution, reading its input from the caller's argument keys and its
  * listener from the host activity; each deeper level is a new instance of this class that shares
  * the parent's chosen list and listener, so a choice made on any level stays in one selection
- * until the screen closes.
+ * until the screen closes, also when the system recreates the activity in between.
  */
 package app.core.common.ui.widgets.resolution;
 
@@ -29,10 +29,54 @@
      * implements the contract.
      */
     public ResolutionPickerContract listener;
+    private static final String STATE_CHOSEN_OPTIONS = "ResolutionPicker.chosenOptions";
+    private static final String STATE_ROOT_LEVEL = "ResolutionPicker.rootLevel";
     /**
-     * True only on levels made by openLevel, whose chosen list is the parent's own list.
+     * The first level, whose chosen list every deeper level uses as its own; null on the first
+     * level itself.
      */
-    private boolean sharedSelection;
+    private ResolutionPickerFragment rootLevel;
+    /**
+     * Used on the first level only: true once the starting or the saved selection is in its list.
+     */
+    private boolean selectionLoaded;
+
+    /**
+     * Joins a recreated level to the first level's list again, before the base class goes on, so
+     * that the saved selection wins over SELECTED_VALUE.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rootLevel = (ResolutionPickerFragment) getParentFragmentManager()
+                    .getFragment(savedInstanceState, STATE_ROOT_LEVEL);
+            if (rootLevel != null) {
+                chosenOptions = rootLevel.chosenOptions;
+            }
+            loadSelection((ArrayList<FieldOption>) savedInstanceState.getSerializable(STATE_CHOSEN_OPTIONS));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills the shared list once; levels may be recreated in any order, so the first one to get
+     * here does it for all. An empty or missing selection counts as loaded too.
+     */
+    private void loadSelection(ArrayList<FieldOption> selection) {
+        ResolutionPickerFragment root = firstLevel();
+        if (root.selectionLoaded) {
+            return;
+        }
+        root.selectionLoaded = true;
+        if (selection != null) {
+            root.chosenOptions.addAll(selection);
+        }
+    }
+
+    private ResolutionPickerFragment firstLevel() {
+        return rootLevel != null ? rootLevel : this;
+    }
 
     @Override
     public boolean isSingleChoice() {
@@ -52,12 +96,9 @@
         arguments.putString("title", arguments.getString("KEY_TOOLBAR_TITLE"));
         arguments.putBoolean("isSingleSelect", isSingleChoice());
         arguments.putSerializable("options", arguments.getSerializable("FIELD_OPTION"));
-        // Nested levels get a copy of the parent's arguments, SELECTED_VALUE included, so without
-        // this check each opened level would add the starting selection again into the shared
-        // list.
-        if (!sharedSelection && arguments.getSerializable("SELECTED_VALUE") != null) {
-            chosenOptions.addAll((ArrayList<FieldOption>) arguments.getSerializable("SELECTED_VALUE"));
-        }
+        // Nested levels get a copy of the parent's arguments, SELECTED_VALUE included;
+        // loadSelection ignores it there, as it does after a saved selection was restored.
+        loadSelection((ArrayList<FieldOption>) arguments.getSerializable("SELECTED_VALUE"));
         if (listener == null && getActivity() instanceof ResolutionPickerContract) {
             listener = (ResolutionPickerContract) getActivity();
         }
@@ -73,7 +114,7 @@
         level.setArguments(arguments);
         level.listener = listener;
         level.chosenOptions = chosenOptions;
-        level.sharedSelection = true;
+        level.rootLevel = firstLevel();
         // The parent's value names both the fragment and its back stack entry, so back pops to the
         // level that opened it.
         getParentFragmentManager().beginTransaction().replace(R.id.flContentView, level, parent.getValue())
@@ -85,4 +126,13 @@
         // Requires the host to be an ActResolution; any other activity throws on the cast.
         return ((ActResolution) requireActivity()).flattenedOptions;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_OPTIONS, new ArrayList<FieldOption>(chosenOptions));
+        if (rootLevel != null) {
+            getParentFragmentManager().putFragment(outState, STATE_ROOT_LEVEL, rootLevel);
+        }
+    }
 }
